When Done is pressed, the recent pen colour preference is rebuilt with the chosen colour first, followed by earlier saved entries. How many earlier entries are looked at is fixed at six, so the stored list never holds more than seven colours. It also cannot be made shorter, for example to remember only the last pick. Callers should be able to choose how many earlier entries carry over, with zero allowed and negative values rejected. Existing callers that do not ask for this should keep today's result exactly.

Today onClick acts only on the positive button. It saves the picker's recent colours, reads the semicolon-separated recent_pen_color string from the loader's RecentPenColorStore and splits it on ";". It then walks at most six entries: count starts at 6 and drops to parts.length when fewer are saved. Each entry that differs from the chosen colour goes into others, and the new value is the chosen colour, a semicolon and others. The six is written straight into the code twice, once as the start value of count and once in the comparison, and the comments around it repeat it ("up to six", "first six", "at most seven").

So the length of the remembered list is not a choice anyone can make. A screen that wants a short memory, such as only the last colour picked, has no way to get it. A screen that wants a longer one cannot get that either. The limit belongs to the dialog's own job of writing this preference, so the dialog is where the option should live.

I want the default to stay exactly as it is. I add a public constant DEFAULT_MAX_SAVED_COLORS with the value 6 and a private int maxSavedColors that starts from it. onClick reads the field into a local limit and uses it where the literal 6 stood, both as the start value of count and in the length < limit test. The existing four-argument constructor is untouched. ToolbarManager builds the dialog through it with a ViewCallbackAdapter, so that call site keeps today's behaviour with no change.

To let callers choose, I add setMaxSavedColors and getMaxSavedColors, and a five-argument constructor that calls the existing one and then the setter. The limit only matters at Done time, so a setter is enough and can be used on a dialog that already exists. The constructor is a convenience for callers who build and configure in one step. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. The constructor goes through the setter and so gets the same check.

I considered tying the limit to the picker itself, because addRecentColors already keeps at most six colours. But the picker's own store and the recent_pen_color preference are separate. The preference probably feeds the recentlyUsedColors array the toolbar passes back in, which still has to be checked in ToolbarManager. Changing the picker is outside this file's job. I also considered capping the value at six so the preference never holds more than the picker shows. I leave it uncapped: keeping extra history in the preference harms nothing, and a cap would be a second hidden number.

One subtlety carries over unchanged. The limit bounds how many saved entries are examined, not how many are kept. If the chosen colour sits among the examined entries, it is skipped, and fewer than limit others are written. I keep that meaning so the default stays identical, and I word the comments and the setter description to say "examined" and "at most".

Examples with the values in the code. Take saved "5;7;5;9" and colour 5. Under the present lines count is 4, others is "7;9;" and recent is "5;7;9;". Under the new lines with the default the result is the same. With limit 2, count is 2: parts[0] is "5" and is skipped, parts[1] is "7" and is kept, so recent is "5;7;". Take saved "1;2;3;4;5;6;7;8" and colour 9. Today and with the default the result is "9;1;2;3;4;5;6;". With limit 3 it is "9;1;2;3;". With limit 0, count is 0 and length < 0 is false, so the loop never runs and recent is "9;".

Edge cases. An empty or null saved string still skips the loop through the existing check, whatever the limit. A limit larger than the number of saved entries falls back to parts.length exactly as before. Nothing changes for Cancel, the ClassCastException on a listener that is not a ViewCallbackAdapter, the switch to tool 0, or the PenColorCallback call. The preference key, file name and string format stay the same, so stored values written before remain readable.

Comments have to follow the code. The class header says Done rebuilds the list with the chosen colour first, and it gains a mention of the configurable number of earlier entries with six as the default. The two comments in onClick that name six and seven are reworded in terms of maxSavedColors, and they keep the worked "5;7;5;9" example with the default stated.

A test should cover these points. The default must write "5;7;9;" for the first example and seven colours for the second. A limit of 2 must give "5;7;" and a limit of 0 must give only the chosen colour. setMaxSavedColors(-1) must throw and leave the previous value in place, and the five-argument constructor must make getMaxSavedColors return what was passed.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog around a SemColorPicker inflated from a layout, seeded with recently used
  * colours and a selected index. Done and Cancel both route to onClick, but only Done acts. Done
  * saves the picker's recent colours and rebuilds the semicolon-separated recent pen colour
- * preference with the chosen colour first. It then switches the toolbar to tool 0 and passes the
+ * preference with the chosen colour first, followed by earlier entries drawn from at most a
+ * configurable number of saved ones (six unless changed). It then switches the toolbar to tool 0
+ * and passes the
  * new colour to the drawing callback. The listener given to the constructor must be a
  * ViewCallbackAdapter, because onClick casts it to reach the toolbar and its settings.
  */
@@ -35,6 +37,11 @@
     public SemColorPicker colorPicker;
     public final OnColorSelectedListener listener;
 
+    // Number of previously saved colours examined behind the chosen one when Done is pressed.
+    public static final int DEFAULT_MAX_SAVED_COLORS = 6;
+
+    private int maxSavedColors = DEFAULT_MAX_SAVED_COLORS;
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -56,18 +63,20 @@
             loader.preferences = new RecentPenColorStore(loader.context);
         }
 
-        // Put the chosen colour first, followed by up to six previously saved colours without it.
+        // Put the chosen colour first, followed by up to maxSavedColors previously saved colours
+        // without it (six by default).
         String others = "";
         String color = Integer.toString(selectedColor);
         String saved = loader.preferences.getRecentPenColor();
+        int limit = maxSavedColors;
         if (saved != null && !saved.isEmpty()) {
             String[] parts = saved.split(";");
             int length = parts.length;
-            // Only the first six saved entries are examined, so at most seven colours are written.
-            // For example, saved "5;7;5;9" with colour 5 gives parts of length 4, others "7;9;"
-            // and recent "5;7;9;".
-            int count = 6;
-            if (length < 6) {
+            // Only the first maxSavedColors saved entries are examined, so at most
+            // maxSavedColors + 1 colours are written. With the default of six, saved "5;7;5;9"
+            // with colour 5 gives parts of length 4, others "7;9;" and recent "5;7;9;".
+            int count = limit;
+            if (length < limit) {
                 count = parts.length;
             }
             for (int i = 0; i < count; i++) {
@@ -108,6 +117,20 @@
         window2.setAttributes(attributes);
     }
 
+    // Sets how many previously saved pen colours are examined, and at most kept, behind the
+    // chosen colour when Done rewrites the recent pen colour preference. Zero keeps only the
+    // chosen colour. Negative values are rejected.
+    public void setMaxSavedColors(int maxSavedColors) {
+        if (maxSavedColors < 0) {
+            throw new IllegalArgumentException("maxSavedColors must not be negative: " + maxSavedColors);
+        }
+        this.maxSavedColors = maxSavedColors;
+    }
+
+    public int getMaxSavedColors() {
+        return maxSavedColors;
+    }
+
     public ColorPickerDialog(Context context, OnColorSelectedListener listener, int selectedIndex, int[] recentlyUsedColors) {
         super(context);
         this.listener = listener;
@@ -134,6 +157,13 @@
         colorPicker.refreshRecentColors();
     }
 
+    // Same as the four-argument constructor, but also sets how many previously saved colours
+    // Done may keep behind the chosen one. Throws IllegalArgumentException if it is negative.
+    public ColorPickerDialog(Context context, OnColorSelectedListener listener, int selectedIndex, int[] recentlyUsedColors, int maxSavedColors) {
+        this(context, listener, selectedIndex, recentlyUsedColors);
+        setMaxSavedColors(maxSavedColors);
+    }
+
 
     public interface OnColorSelectedListener {
     }
